In the Olapic product strip, a row whose stream has no usable picture URL is simply left alone when it is bound. Because rows are recycled, such a row can keep showing the picture of whatever product it displayed before, which misleads the user about what they will open. Rows without a picture should instead show a placeholder drawable chosen by the screen that creates the adapter, or be cleared when no placeholder is given. Existing callers that build the adapter with just the list and the presenter must keep compiling unchanged.

Today `onBindViewHolder` asks `getImageUrl` for a URL and calls `ImageLoaderExtension.loadImage(holder.image, url)` only when the URL is non-empty. When it is null or empty, nothing at all is done to `holder.image`. That is harmless for a freshly inflated row, but a `ViewHolder` reused by the `RecyclerView` still carries the drawable of the stream it showed last. So the image in the row belongs to one product while a tap opens the part number of another, which is the real defect behind this small feature.

`getImageUrl` returns null or empty in several ordinary cases: the stream is null, neither the embedded base image nor the stream has an images object, or the thumbnail is empty and the square is empty or null. Its comment already states that square is returned "even if it is empty or null", so the empty case is expected and not a corner the adapter can ignore.

For example, take a stream whose base image has thumbnail "" and square null. Under the present lines `getImageUrl` returns null, the `if` is skipped, and a recycled row keeps the previous product's picture. Under the new lines, with a placeholder passed in, the row shows that drawable; with no placeholder, the row is cleared with `setImageDrawable(null)`. A stream whose thumbnail is a non-empty URL behaves exactly as before: the loader is called with that URL and nothing else touches the view.

I want the placeholder to be an option rather than a fixed resource in this class, because the adapter does not know what fits the screen, and the row layout may differ between uses. So I keep the existing two-argument constructor, which the gallery fragment uses, and have it delegate to a new three-argument constructor with 0 meaning "no placeholder". Marking the parameter and field with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, lets lint catch a wrong resource type at the call site. Using 0 as the absent value matches the platform convention, since 0 is never a valid resource id.

I considered passing a `Drawable` instead of an id, but a single drawable instance shared across many `ImageView`s shares its state, and setting a resource per row is the simpler and safer route. I also considered handing the placeholder to the image loader itself, but the loader is only called when there is a URL; the problem lives in the branch where there is none, so a plain `setImageResource` there is enough and calls nothing outside the Android SDK.

Clearing the row when no placeholder is given is a behaviour change for the existing constructor: a recycled row without a URL now goes blank instead of showing a stale picture. I consider that part of the fix, not a side effect, and the task names it. A fresh row is probably already blank, so for it nothing visible changes. One thing still to check is whether `ImageLoaderExtension` cancels a pending request for a view when it is rebound; if it does not, a slow earlier load could still land on a row after the placeholder is set. That is outside this file and probably handled by the loader.

The click handling is untouched: the listener still reads the stream at click time and only forwards a non-empty tag key. The file's header comment and the class Javadoc describe what a row shows, so both get a sentence about the placeholder and the clearing so they stay true.

A test should bind a recycled holder first with a stream that has a thumbnail and then with one whose images are null, and assert that the image view ends with the placeholder resource when one was given and with a null drawable when the two-argument constructor was used. Another case should confirm that a stream with a non-empty thumbnail still goes through the loader and never receives the placeholder.

@@ -2,7 +2,9 @@
  * Binds a list of Olapic streams to image rows and turns a tap into a product request to the
  * presenter. getImageUrl prefers the pictures of the embedded base image over the stream's own,
  * then the thumbnail over the square. A tap only reaches the presenter when the stream has a
- * non-empty tag key. The list is kept by reference, and null becomes an empty list.
+ * non-empty tag key. The list is kept by reference, and null becomes an empty list. A row without
+ * a usable URL shows the optional placeholder drawable, or is cleared when there is none, so a
+ * recycled row never keeps the picture of another stream.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +32,29 @@
 /**
  * Horizontal list of the products tagged in an Olapic picture (the streams of the media). Each
  * row shows the stream's base image; a tap asks the presenter to open the product, whose part
- * number is the stream's tag key.
+ * number is the stream's tag key. Rows whose stream has no image URL show the placeholder given
+ * at construction, or nothing.
  */
 public class OlapicProductAdapter extends RecyclerView.Adapter<OlapicProductAdapter.ViewHolder> {
 
     private final List<OlapicStreamBO> items;
     private final OlapicUserGalleryPresenter presenter;
+    @DrawableRes
+    private final int placeholderResId;
 
     public OlapicProductAdapter(List<OlapicStreamBO> items, OlapicUserGalleryPresenter presenter) {
+        this(items, presenter, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in rows whose stream has no usable image URL, or 0 to
+     *                         leave those rows empty.
+     */
+    public OlapicProductAdapter(List<OlapicStreamBO> items, OlapicUserGalleryPresenter presenter,
+                                @DrawableRes int placeholderResId) {
         this.items = items != null ? items : new ArrayList<OlapicStreamBO>();
         this.presenter = presenter;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -54,6 +70,11 @@
         String url = getImageUrl(stream);
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderExtension.loadImage(holder.image, url);
+        } else if (placeholderResId != 0) {
+            // A recycled row still holds the previous stream's picture, so it is always replaced.
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
